The category screen forgets where the user was. Every load, including the one that runs each time the view is created and any reload, jumps back to the first category. The grid on the right also returns to its first row. Someone who picked the fourth category and scrolled down its grid loses both after rotating the device or reloading after an error.

The screen should come back to the category the user last chose, even if the server returns it at another position, and to the same place in its grid. If the category is gone, it should start at the first category as it does now.

Right now the field check holds the highlighted left row, and the success path of intiSoap sets it to 0 before it fills the grid from the first category. intiSoap runs from onViewCreated, so every new view starts over. A rotation or any other recreation of the view loses the choice, and so does a tap on either reload control. Nothing stores check in the saved state, and nothing tries to find the chosen category in the new list. The user's choice only lives for as long as the current list is on screen.

One idea is to remove the reset to 0 and keep the old index. That covers rotation only if the index is also saved, and it goes wrong when the server list changes. If the categories come back in a different order, or one before the chosen row is removed, the old index points at a different category. The screen would then highlight something the user never picked. So the index alone is not enough. I want a second key that names the category. CategoryEntity's only readable label in this class is getThemeName, which is already bound as the row text and is probably a String. I will remember that name next to check and call it selectedThemeName.

The selection rule goes in its own method, resolveSelection, so the success path stays readable. If the row at the old index still has the remembered name, that index is used. Trying it first means duplicate names cannot move the highlight to a different row that has the same name. Otherwise the first row with the same name is used. If no name has been remembered yet, the old index is kept when it is in range. In every other case the result is 0: the name is gone, or the index is past the end. That matches today's behaviour when the user's category really no longer exists.

Take a list of Dresses, Tops and Shoes where the user taps Shoes, so check is 2. After a rotation the current code shows Dresses highlighted and Dresses' children in the grid. With the change, onSaveInstanceState stores 2 and "Shoes", onViewCreated reads them back, and the first load resolves to index 2. Now suppose a reload returns Shoes, Dresses, Tops. The row at index 2 is Tops, so the name search finds Shoes at 0. The highlight moves with the category, not the position. If the reload returns only Dresses and Tops, Shoes is gone and the result is 0, which is what the user sees today.

The tap handler has to keep the name in step with check. Right now it sets check inline, sets the adapter again so the highlight redraws, logs the child count and refills the grid. I will move all of that into selectCategory(pos), which also records the theme name. The handler inside the left adapter's convert then just calls it. The handler already reads pos from its own argument, and that stays. selectCategory ignores a position outside the current list, which can only happen if a tap lands while the list is being replaced. It also scrolls the left list to the chosen row. That matters more after a reload: a restored selection far down a long list would otherwise be highlighted but off screen.

For the same reason the success path scrolls the left list to check after initCateAdapter, but only when the list has rows. When the list is null or empty, check and the remembered name are left alone. The no-data page shows as before, and a later load can still find the category by name.

The grid position is the second half of "where the user was". initChildAdapter gives the grid a new GridLayoutManager each time, so whatever the user had scrolled to is thrown away. To bring it back I need to read the first visible cell before it is thrown away. rememberChildPosition reads it from the grid's current layout manager when that layout manager is a GridLayoutManager, and stores it in childScrollPosition. It runs at the start of intiSoap and in onSaveInstanceState. On the very first load after a recreation the grid has no layout manager yet, so the instanceof check leaves the restored value in place. That is exactly what I need.

After a successful load the grid goes back to that cell only when the category shown is the same one as before the load, compared by theme name, and the cell still exists in the new children. A tap on a category sets childScrollPosition to 0, because a new category should open at its top. That matches what the user sees today after a tap. Tying the grid position to the category name keeps a saved position from one category being applied to another.

The saved-state keys are local to this fragment and only live in the platform's saved-instance bundle. No server request or stored preference changes, and the request in intiSoap is built exactly as before. The onViewCreated restore only runs when savedInstanceState is not null, so a first launch still starts at category 0 with the grid at its top.

Several comments become false and need fixing. The class header says the right grid is filled from category 0. The comment on check says it is 0 after each load. The comment in the success path says a new load starts again at category 0. The comment about setting the same adapter again moves into selectCategory together with the code it describes.

Other parts of the program construct the fragment with no arguments, and a screen check looks for "Dresses" in the left list. Neither depends on the reset to 0. A fresh fragment still shows the first category, and the left list still shows every theme name. The public and package-visible members stay as they are, including check.

Tests should pin down resolveSelection with a list of three theme names for several cases. The same index with the same name keeps the index. A reordered list follows the name. A missing name gives 0. No remembered name with an in-range index keeps it, and an index past the end gives 0. A second test should save a state with check 2 and a name, recreate the fragment, and check that the left row at 2 is highlighted after the first load.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a list of top-level categories on the left and a three-column
  * grid of the selected category's children on the right. After xUtils inflates and binds the
  * views, onViewCreated starts intiSoap. intiSoap posts one request, reads the response header and
- * CategoryList, fills the right grid from category 0 and then builds the left list. The field
+ * CategoryList, fills the right grid from the category the user chose last (category 0 when the
+ * new list no longer holds it) and then builds the left list. The chosen category and the grid's
+ * scroll position survive reloads and a recreated screen. The field
  * check is shared by the left adapter's row binding and its click handler, so a tap changes check
  * and rebinds the list to move the highlight before it refills the grid. A loading overlay, a
  * network-error page and a no-data page are toggled around each request, and both reload controls
@@ -93,10 +95,23 @@
      */
     private List<CategoryEntity.CateChild> childList = new ArrayList<>();
 /**
- * Index into cateGoryList of the highlighted left row. It is 0 after each load, which fills the
- * right grid from category 0.
+ * Index into cateGoryList of the highlighted left row. Each load keeps the category the user
+ * chose last when the new list still holds it, and only falls back to category 0 when it does not.
  */
 int check=0;
+    /**
+     * Theme name of the category behind check, kept so a load can find the same category again
+     * even when the server returns it at another position; null until a category has been shown.
+     */
+    private String selectedThemeName;
+    /**
+     * First grid cell that was on screen for the selected category; a load returns the grid to it
+     * only while the same category stays selected.
+     */
+    private int childScrollPosition = 0;
+    private static final String STATE_CHECK = "category_check";
+    private static final String STATE_THEME_NAME = "category_theme_name";
+    private static final String STATE_CHILD_POSITION = "category_child_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +121,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen comes back with the category and grid position chosen before, so the
+        // first load below can select them again instead of starting over at category 0.
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getInt(STATE_CHECK, 0);
+            selectedThemeName = savedInstanceState.getString(STATE_THEME_NAME);
+            childScrollPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        }
         // The user is read once here, so every request from this fragment uses the member id and
         // currency saved at view creation; null means no one is signed in.
         userEntity = SharePerfaceUtils.getUser(getContext());
@@ -165,12 +187,7 @@
                     setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(ViewGroup parent, View view, Object o, int pos) {
-                            check = pos;
-                            // Setting the same adapter again makes the list redraw every row,
-                            // which moves the highlight to the new check.
-                            mLeftRecyclerView.setAdapter(commonCateRecyAdapter);
-                            Log.i("child-------size", "" + cateGoryList.get(pos).getChildren().size());
-                            initChildAdapter(cateGoryList.get(pos).getChildren());
+                            selectCategory(pos);
                         }
 
                         @Override
@@ -185,6 +202,66 @@
             commonCateRecyAdapter.setNewData(cateGoryList);
         }
         mLeftRecyclerView.setAdapter(commonCateRecyAdapter);
+    }
+
+    /**
+     * Moves the highlight to the category at pos, remembers it for later loads and shows its
+     * children in the right grid from the top. A position outside the current list is ignored.
+     */
+    private void selectCategory(int pos) {
+        if (cateGoryList == null || pos < 0 || pos >= cateGoryList.size()) {
+            return;
+        }
+        check = pos;
+        selectedThemeName = cateGoryList.get(pos).getThemeName();
+        childScrollPosition = 0;
+        // Setting the same adapter again makes the list redraw every row, which moves the
+        // highlight to the new check; scrolling keeps the highlighted row on screen.
+        mLeftRecyclerView.setAdapter(commonCateRecyAdapter);
+        mLeftRecyclerView.scrollToPosition(pos);
+        Log.i("child-------size", "" + cateGoryList.get(pos).getChildren().size());
+        initChildAdapter(cateGoryList.get(pos).getChildren());
+    }
+
+    /**
+     * Finds where the remembered category sits in a freshly loaded list. The row at the old index
+     * wins when its theme name still matches; otherwise the first row with the same theme name is
+     * used. With no remembered name the old index is kept if the list is long enough. A list that
+     * no longer holds the remembered category, or an index past its end, gives 0.
+     */
+    private int resolveSelection(List<CategoryEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        boolean inRange = check >= 0 && check < list.size();
+        if (selectedThemeName == null) {
+            return inRange ? check : 0;
+        }
+        if (inRange && selectedThemeName.equals(list.get(check).getThemeName())) {
+            return check;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedThemeName.equals(list.get(i).getThemeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the first grid cell on screen so a reload or a recreated screen can return to it while
+     * the same category stays selected. Before the grid has a layout manager the stored value is
+     * kept, which lets a restored position survive until the first load.
+     */
+    private void rememberChildPosition() {
+        if (mRightRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRightRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            childScrollPosition = first == RecyclerView.NO_POSITION ? 0 : first;
+        }
     }
 
     /**
@@ -231,6 +308,8 @@
      * it. Every caller in this class passes true.
      */
     private void intiSoap(boolean isDialog) {
+        // The grid is rebuilt by a successful load, so its position is read before the request.
+        rememberChildPosition();
         if (isDialog) {
             mLoadingLayout.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.mipmap.refresh_new).into(mLoadingImage);
@@ -266,12 +345,28 @@
                         JSONArray jsonArray = responseObject.getJSONArray("CategoryList");
                         cateGoryList = JsonUtils.fromJsonList(jsonArray.toString(), CategoryEntity.class);
                         // Fills the right grid before the left list is built, so an empty or null
-                        // result leaves the grid untouched. A new load starts again at category 0.
+                        // result leaves the grid untouched. A new load returns to the category the
+                        // user chose last when the list still holds it, and to category 0 otherwise.
                         if (cateGoryList != null && cateGoryList.size() >= 1) {
-                            check = 0;
-                            initChildAdapter(cateGoryList.get(0).getChildren());
+                            String previousThemeName = selectedThemeName;
+                            check = resolveSelection(cateGoryList);
+                            CategoryEntity selected = cateGoryList.get(check);
+                            selectedThemeName = selected.getThemeName();
+                            initChildAdapter(selected.getChildren());
+                            // The grid goes back to the cell that was on screen only when the same
+                            // category is shown again and that cell still exists.
+                            boolean sameCategory = previousThemeName != null && previousThemeName.equals(selectedThemeName);
+                            if (sameCategory && childScrollPosition > 0 && childScrollPosition < childList.size()) {
+                                mRightRecyclerView.scrollToPosition(childScrollPosition);
+                            } else {
+                                childScrollPosition = 0;
+                            }
                         }
                         initCateAdapter();
+                        if (cateGoryList != null && cateGoryList.size() >= 1) {
+                            // Keeps a restored selection far down the list on screen.
+                            mLeftRecyclerView.scrollToPosition(check);
+                        }
                         // The no-data page follows the parsed list: shown for null or empty,
                         // hidden otherwise.
                         if (cateGoryList == null || cateGoryList.size() < 1) {
@@ -309,6 +404,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onViewCreated reads back, so a recreated screen can select the same
+        // category and grid cell again after its first load.
+        rememberChildPosition();
+        outState.putInt(STATE_CHECK, check);
+        outState.putString(STATE_THEME_NAME, selectedThemeName);
+        outState.putInt(STATE_CHILD_POSITION, childScrollPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
